Several callers open the supporter screen over whatever main view is current. If that view is already the supporter screen, it becomes its own parent and forgets where it was opened from, so leaving it probably leads nowhere. Opening it again while it is on display should keep the earlier parent and only refresh the layout, not switch screens. Opening it over any other screen must work as before.

The supporter screen is a single shared instance, and show hands its argument straight to setParent, then makes the instance the main view. Nothing checks whether the argument is that same instance. It can be: the advert handler, the promo view, the promo manager and the subscription item all pass ScreenHolder.instance.getMainView(), which is the supporter screen itself whenever one of them fires while it is on display. setParent then forwards the screen to super.setParent as its own parent, and the real parent is overwritten.

Take a main menu M and the supporter screen S. show(M) sets the parent to M and makes S the main view. A second show(getMainView()) amounts to show(S): today the parent becomes S and setMainView(S) runs again. The inherited back handling probably returns to the stored parent, so leaving S would land on S, with M lost. With the new lines the second call leaves the parent at M, refreshes the layout and returns, so leaving should lead to M. For show(M) followed by show(P), where P is another screen, the parent still becomes P and setMainView still runs.

I put the parent check in setParent and not only in show, because setParent is public and a screen that is its own parent is wrong whoever asks for it. Returning at the very top of show would be shorter, but it would also skip the part of setParent that turns the back button on while the panel is recovering or finished is set. A repeated show can arrive just after recovering has started, so that step has to run. Hence setParent skips only the superclass call when it is given itself, and the rest of the method goes on as it does now.

In show, the early return needs both conditions: the argument is the supporter screen, and it is the current main view. If someone passes the instance while another view is current, the screen still has to be brought up, so setMainView runs, now with the old parent intact. If a different screen is passed while the supporter screen is current, I leave the path alone, since that caller is naming a new parent on purpose. The refresh before the return is there because setParent may just have changed the back button; whether a layout pass also triggers a resize, which has its own say over that button, still has to be checked. With promoEnabled off, show does nothing, as today.

A test should show the screen over M, show it again over itself, and check that going back reaches M and that no second switch of the main view takes place. It should repeat this with the panel recovering, to confirm that setParent still asks for the back button, and check that showing over M and then over P leaves P as the parent.

@@ -39,10 +39,24 @@
         return instance;
     }
 
+    /**
+     * Shows the supporter screen over the given screen. Callers often pass the current main view,
+     * which can be the supporter screen itself. In that case the parent of the earlier show is
+     * kept and the screen simply stays on display.
+     *
+     * @param screen the screen to return to afterwards
+     */
     public static void show(BaseScreen screen) {
         if (Settings.promoEnabled) {
             BecomeSupporterScreen aBecomeSupporterScreen = BecomeSupporterScreen.getInstance();
             aBecomeSupporterScreen.setParent(screen);
+            if (screen == aBecomeSupporterScreen
+                    && ScreenHolder.instance.getMainView() == aBecomeSupporterScreen) {
+                // Already on display, so there is no view to switch to. setParent may have turned
+                // the back button on, which still needs a fresh layout.
+                ScreenHolder.instance.refreshLayout();
+                return;
+            }
             ScreenHolder.instance.setMainView(aBecomeSupporterScreen);
         }
     }
@@ -64,9 +78,16 @@
         }
     }
 
+    /**
+     * Sets the screen to return to. This screen is never accepted as its own parent, the previous
+     * parent stays in place instead.
+     */
     @Override
     public void setParent(BaseScreen parent) {
-        super.setParent(parent);
+        // With itself as parent the screen would have nowhere to go back to.
+        if (parent != this) {
+            super.setParent(parent);
+        }
         // setParent only ever turns the back button on. The next onSizeChanged call can hide it
         // again.
         if (storagePanel.isRecovering() || finished)
